Message pages in the drill book can only show a message with an empty name line, so a page such as "not in cast" cannot say which performer it is about. Message pages should be able to keep a label's name under the message text.

The title block has two constructors. The Label one keeps the "Performed by:" text and puts the label's name underneath. The String one replaces "Performed by:" with the given text and empties the name line. The drill book builds message pages with the String form, as `new DrillTitlePanel(drill, text)`, so a message page never shows whose part it concerns. The page is probably built for one performer's book, but nothing on it says so.

I want a third constructor that takes the drill, the label and the message text. It sets the title from `drill.getDisplayName()`, the middle line from the message and the name line from `label.getName()`. I am not changing either existing constructor. Making the Label constructor delegate would mean calling `label.getName()` before the `try`. A null label would then throw out of the constructor, where today the exception is caught and printed. The new constructor follows the same pattern as the other two: `initComponents()` first, then the texts inside one `try`, with `printStackTrace()` on failure. If it fails partway, the labels not yet set keep their placeholder text, as the method comment on the first constructor says.

The two existing calls still resolve to the two-argument constructors and behave as they do now, including a null string message, since the new constructor has three parameters. The class comment says message pages are one of the two uses of this block. I extend that sentence to say a message page may keep the performer's name, so the comment stays true. I do not touch the layout: the title, spacer, message and name are still added in that order with the same fonts. A test should construct the panel with a message and a label and check the third and fourth components: the message must replace "Performed by:" and the name must equal the label's name.

For example, with a label named "Alto 3" and the message "Not in cast", the two-argument String form shows "Not in cast" over an empty line. The new form shows "Not in cast" over "Alto 3". The Label form with the same label still shows "Performed by:" over "Alto 3".

@@ -1,7 +1,7 @@
 /*
  * Builds a transparent title block for one drill: the drill's display name, a blank spacer, a
  * "Performed by:" line and a name, added in that order. DrillBookPanel places it first in a page
- * grid, either as a drill's cover or as a message page.
+ * grid, either as a drill's cover or as a message page, which may keep the performer's name.
  */
 package app.zaldaza;
 
@@ -31,6 +31,20 @@
         try {
             initComponents();
             titleLabel.setText(drill.getDisplayName());
+            nameLabel.setText(label.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * The given text replaces "Performed by:" and the label's name stays beneath it, so a message
+     * page can still say whose part it concerns.
+     */
+    public DrillTitlePanel(DrillFile drill, Label label, String pload) {
+        try {
+            initComponents();
+            titleLabel.setText(drill.getDisplayName());
+            performedByLabel.setText(pload);
             nameLabel.setText(label.getName());
         } catch (Exception e) {
             e.printStackTrace();
